The topic share poster prints the view and article counts as raw digits, while the topic's top view shortens its counts. A popular topic therefore puts a long string such as 123456789 on the poster, which is hard to read at a glance and takes up room in the counts line. Show both counts on the poster in short form: from ten thousand upwards in 万, from a hundred million upwards in 亿, with at most one decimal, never rounded up and without a trailing ".0". Smaller counts, and any value that is not a whole number, should appear as they do today.

The counts line of the poster is filled in `updatePop`. It passes `detail.view_num.toString()` and `detail.article_num.toString()` straight into `R.string.community_article_topic_view_info`. The comment above that assignment says that this differs from the top view, and that no short formatting is applied here. So the gap is known in the code itself: the same topic can show a shortened number in its top view and a full one on the image that a user shares.

The poster is the worse place for raw digits. A poster is read quickly and often as a small picture, and a reader cannot easily tell 12345678 from 123456789 without counting digits. Both counts also share the single text view `tvViewInfo`, so two long numbers compete for the same line. Whether that line wraps or is cut off depends on the layout, which I have not checked, but shorter text is safer in either case.

The popup's text is Chinese, judging by the class comment, so the natural units are 万 for ten thousand and 亿 for a hundred million. K and M would be out of place next to that text. The top view probably uses something close to this, but its exact rule still has to be checked. If it differs, for example by using a Latin letter for ten thousand, only the unit labels here would need to follow it.

The most direct alternative would be to call whatever helper the top view uses. This class does not use such a helper today, and I would be guessing at its name, its parameter type and its rounding. A small private formatter keeps the poster's rule explicit and leaves the rest of the program alone. If a shared helper turns out to exist and to match, replacing the body of `formatPosterCount` later is simple, because both counts go through that one function.

I want the formatter to take text rather than a number. The present lines only rely on `toString()`, so they say nothing about whether `view_num` and `article_num` are an `Int`, a `Long`, a `String` or something nullable. Keeping those `toString()` calls and parsing the result with `toLongOrNull` works for all of these. It also gives a clear fallback: when the text is not a whole number, the function returns it unchanged, so the poster shows exactly what it shows now.

The units fit well in a small private enum, `PosterCountUnit`, which pairs each size with its label. Choosing a unit is then a matter of taking the last entry whose size does not exceed the count, and the entries are declared smallest first for that reason. When no entry fits, the count is below ten thousand and the original text is returned. Negative counts make no sense, but they also match no unit and so stay as they are.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 19999 into 2万, which claims more views than the topic has. It would also turn 99999999 into 10000万, an awkward value just below the point where 亿 takes over. Rounding down avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. A shortened count is then never larger than the real one, and the switch between units stays clean.

For the division I prefer `BigDecimal` with `RoundingMode.DOWN` over `Double` arithmetic. With a `Double` I would have to truncate by hand and then format with a fixed locale. `BigDecimal` divides to a scale of one digit exactly, `stripTrailingZeros` removes the ".0", and `toPlainString` matters because stripping 10.0 leaves a value that `toString` would print as 1E+1. This needs two imports from `java.math`, which belong to the standard library.

Take a topic with `view_num` 123456789 and `article_num` 12345. Under the present lines the two arguments of the string resource are "123456789" and "12345". Under the new lines the first count selects the hundred million unit and becomes "1.2亿", while the second selects the ten thousand unit and becomes "1.2万". For a small topic with 9999 views and 42 articles, the arguments are "9999" and "42" both before and after.

The resource call itself keeps its shape: it still receives two strings in the same order, views first and articles second, so the string resource needs no change. The activity `ArticleTopicDetailActivity` opens the popup through `show`, passing itself and the detail from its view model. Since the signature of `show` is not touched, that call keeps compiling, and the only difference its user sees is the text of the counts line. The comment above the assignment has to change too, because it would otherwise claim that no short formatting happens.

The labels 万 and 亿 will stand in the Kotlin code rather than in string resources. The surrounding text does come from resources, so moving the labels there would be reasonable if the app is ever translated. However, other languages group large numbers differently, so translating the labels alone would not be enough, and the sizes would have to change with them. For now I would rather keep size and label side by side, where they cannot drift apart.

A test should pin down the boundaries more than the middle of the ranges. The values worth checking are 9999, which stays "9999"; 10000, which becomes "1万" with no decimal; 19999, which becomes "1.9万"; 100000, which becomes "10万" and guards against scientific notation; 99999999, which becomes "9999.9万"; and 100000000, which becomes "1亿". One non-numeric text should also come back unchanged. Because the formatter is private, such a test would go through the text of `tvViewInfo`, or the function could later be opened up for tests.

@@ -3,8 +3,8 @@
  * the popup through XPopup and returns it, or returns null when there is no detail. `getBuilder`
  * supplies the share title, description, thumbnail, link and jump route. `updatePop` fills the
  * poster with the user's avatar, the topic cover, title, description and counts, and a QR code
- * built on the IO dispatcher. `onCreate` copies the topic title to the clipboard and shows a
- * toast.
+ * built on the IO dispatcher; `formatPosterCount` shortens counts from ten thousand upwards.
+ * `onCreate` copies the topic title to the clipboard and shows a toast.
  */
 package com.fennoza.mall.module.community.ui.subject
 
@@ -27,9 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 话题详情 - 分享弹窗
+ *
+ * The view and article counts on the poster are shown in short form, for example 1.2万 for 12345
+ * and 1.2亿 for 123456789.
  */
 @SuppressLint("ViewConstructor")
 class ArticleTopicDetailSharePopView(
@@ -38,6 +43,11 @@
 ) : BaseSharePop<CommunityPopArticleTopicDetailShareBinding>(activity, false) {
 
     companion object {
+        /**
+         * The number of decimal places that a shortened poster count keeps at most.
+         */
+        private const val POSTER_COUNT_SCALE = 1
+
         /**
          * A null detail creates no popup and returns null. Otherwise the popup cannot be closed by
          * tapping outside it, and the result of `show()` is cast back to this view type.
@@ -96,12 +106,12 @@
 
         popBinding.tvFaceTitle.text = detail.title
         popBinding.tvFaceDesc.text = detail.description
-        // Unlike the top view, the view and article counts are passed as plain `toString()` text
-        // with no short formatting.
+        // Both counts share one line of the poster, so large values are shortened before they go
+        // into the text.
         popBinding.tvViewInfo.text = context.getString(
             R.string.community_article_topic_view_info,
-            detail.view_num.toString(),
-            detail.article_num.toString(),
+            formatPosterCount(detail.view_num.toString()),
+            formatPosterCount(detail.article_num.toString()),
         )
     }
 
@@ -111,6 +121,47 @@
      */
     override fun marginTop(): Int {
         return SizeUtils.dp2px(30f)
+    }
+
+    /**
+     * Returns the short form of a count for the poster. Text that is not a whole number, and
+     * counts below the smallest unit, are returned unchanged.
+     */
+    private fun formatPosterCount(countText: String): String {
+        val count = countText.toLongOrNull() ?: return countText
+        val unit = PosterCountUnit.forCount(count) ?: return countText
+        return unit.format(count)
+    }
+
+    /**
+     * The units of a shortened poster count. `forCount` relies on the entries being declared from
+     * the smallest to the largest size.
+     */
+    private enum class PosterCountUnit(val size: Long, val label: String) {
+        TEN_THOUSAND(10_000L, "万"),
+        HUNDRED_MILLION(100_000_000L, "亿");
+
+        /**
+         * Rounds down, so the poster never shows more than the real count, and 99999999 stays
+         * 9999.9万 instead of becoming 10000万. A trailing ".0" is dropped.
+         */
+        fun format(count: Long): String {
+            val scaled = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(size), POSTER_COUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+            // `toPlainString()` keeps 10 from being printed as 1E+1 after the zeros are stripped.
+            return scaled.toPlainString() + label
+        }
+
+        companion object {
+            /**
+             * Returns the largest unit that fits into the count, or null when the count is
+             * smaller than every unit.
+             */
+            fun forCount(count: Long): PosterCountUnit? {
+                return values().lastOrNull { count >= it.size }
+            }
+        }
     }
 
     override fun onCreate() {
